When the first page of a web screen fails to load because the network is briefly down, the screen stays on its standby message until the user leaves it. Nothing asks for the page again, and a page that does finish loading later stays hidden. A passing connection problem should not end the screen: the first page should be requested a few more times, with longer pauses between attempts, and shown as soon as it loads. Errors that waiting cannot cure, pages already on display and screens that have been closed must not trigger further requests.

The client decides in `onPageFinished` whether the user gets to see anything. If `mError` is false, it hides the view with id `loading` and sets the alpha of the `WebView` to 1.0. If `mError` is true, it does nothing. `onReceivedError` logs the failure and sets `mError`, and the comment on the field says that nothing clears it. One failed load therefore leaves the standby view up for good, and even a later successful load cannot reveal the page.

Two gaps combine here. The flag outlives the load it describes, and nobody starts another load after a failure. Clearing the flag alone would help very little, because the user is looking at a hidden page and has nothing to tap. Retrying alone would not help either, because a successful second load would still meet a true `mError`. Both have to change together, and `mError` has to describe one attempt rather than the whole life of the client.

I considered revealing the `WebView` on failure, so that its built-in error page shows. The present code deliberately keeps a failed page hidden, and that error page would give the user a raw address and no way forward. A tap on the standby view would be another route, but its text would still say that the page is loading, so few users would think of tapping. An automatic retry fits the standby message best, because the message stays true while the attempts go on. `ReportActivity`, for instance, sets `R.string.loading_report` there.

The retry should go through `showPage` and not through `reload()`. Each subclass overrides `showPage` and knows what its first page is, so asking again repeats the same request from the beginning, whichever redirect happened to fail. The consequence is that `showPage` can now run more than once per screen, so its contract needs a comment. Whether every implementation tolerates a repeat still has to be checked, although one that simply loads a page probably does.

Not every error deserves another attempt. `ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_TIMEOUT` describe a network that may recover. An unsupported scheme or a malformed URL fails the same way each time, so those keep the present behaviour. `onReceivedError` records this distinction in `mRetryable`, next to `mError`, and `onPageFinished` acts on it. I schedule from the finish callback because by then the failed load is over. The flag is cleared only when the next attempt starts, so the finish callback of the failed load cannot be mistaken for a success.

The number of attempts needs a limit, since a screen left open without a network should not send requests forever. Five retries with a doubling pause seem reasonable: 2000 ms shifted left by `mRetries` gives 2, 4, 8, 16 and 32 seconds, which is 62 seconds of waiting in total. If the sixth attempt also fails, the standby view simply stays, as it does today after the first failure.

Take a first load that fails with `ERROR_HOST_LOOKUP`, which is -2. Under the present lines `mError` becomes true, `onPageFinished` skips its block, and the standby view remains. Under the new lines `mRetryable` is also true, so `onPageFinished` calls `scheduleRetry`, which raises `mRetries` from 0 to 1 and posts a block with a delay of 2000 ms. That block sets `mError` to false and calls `showPage`. If this load succeeds, the finish callback hides `loading` and sets alpha to 1.0. With `ERROR_UNSUPPORTED_SCHEME`, which is -10, `mRetryable` is false and nothing is posted, so the result matches the present one.

A failure can also come after the first page is on display, for example when the user follows a link while offline. Calling `showPage` then would throw the user back to the first page, which is worse than the error itself. For that reason `mShown` is set when a page is revealed, and no retry is scheduled from then on. The page keeps its alpha and the standby view stays hidden, exactly as now.

Two timing cases remain. A second finish callback for the same failure must not start a parallel series of retries, so `scheduleRetry` resets `mRetryable` before anything else. The screen may also be closed during a pause, and a block posted to a view can still run after that. The posted block therefore checks `isFinishing` and `isDestroyed` first, and the second check also covers a screen that is being recreated after a rotation. The initial delayed call, the one with `500L`, keeps its behaviour.

A test should drive the client's callbacks with a subclass that counts calls to `showPage`. It should pin down that a lookup error followed by a finish leads to one more call after two seconds, and that a clean finish after that reveals the page. It should also check that a sixth consecutive failure posts nothing, that an unsupported scheme never leads to a retry, and that neither a failure after a revealed page nor a finished activity causes another call. Sending the finish callback twice for one failure should still give a single retry.

@@ -2,7 +2,9 @@
  * Hosts one WebView for subclasses: on create it hides the view, turns on JavaScript and DOM
  * storage, and installs the client. Half a second later it asks the subclass to load content
  * through showPage. The client shows the page and hides the loading view when a load finishes,
- * unless an error was reported first. It sends print and PDF links to an external viewer.
+ * unless an error was reported first. If the first page fails because of a passing network
+ * problem, the client asks for it again through showPage, a limited number of times and with
+ * growing pauses. It sends print and PDF links to an external viewer.
  */
 package com.dalmelio.ui.base
 
@@ -22,10 +24,19 @@
     private inner class WebClient : WebViewClient() {
         
         /**
-         * Error flag shared by the error and finish callbacks. Nothing here clears it, so once set
-         * it stays set and every later finished page also leaves the loading view in place.
+         * Error flag shared by the error and finish callbacks. It describes one attempt at loading
+         * the page and is cleared when scheduleRetry starts the next attempt.
          */
         private var mError = false
+
+        /** True if the last error may pass by itself and no retry was scheduled for it yet. */
+        private var mRetryable = false
+
+        /** Set once a page was revealed. From then on a failed load is never retried. */
+        private var mShown = false
+
+        /** Number of retries scheduled so far. */
+        private var mRetries = 0
 
         /**
          * Returning true stops the WebView from loading the URL itself. False, including for a
@@ -46,14 +57,45 @@
             DeveloperUtils.dbg(this@AbstractWebViewActivity, "onPageFinished $url")
             super.onPageFinished(view, url)
             if (!mError) {
+                mShown = true
                 findViewById<View>(R.id.loading).visibility = View.GONE
                 view.alpha = 1.0f
+            } else if (mRetryable && !mShown) {
+                scheduleRetry(view)
             }
         }
 
         override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
             DeveloperUtils.err(this@AbstractWebViewActivity, "onReceivedError $errorCode - $description ($failingUrl)")
             mError = true
+            mRetryable = isPassingError(errorCode)
+        }
+
+        private fun isPassingError(errorCode: Int): Boolean {
+            return errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                    || errorCode == WebViewClient.ERROR_CONNECT
+                    || errorCode == WebViewClient.ERROR_TIMEOUT
+        }
+
+        /**
+         * Asks the subclass for the page again after a pause that doubles with each retry. Does
+         * nothing once MAX_RETRIES is reached, so the loading view then stays in place.
+         */
+        private fun scheduleRetry(view: WebView) {
+            // A repeated finish callback for the same failure must not schedule a second retry
+            mRetryable = false
+            if (mRetries >= MAX_RETRIES) {
+                return
+            }
+            val delay = FIRST_RETRY_DELAY_MS shl mRetries
+            mRetries++
+            view.postDelayed({
+                // The screen may have been closed during the pause
+                if (!isFinishing && !isDestroyed) {
+                    mError = false
+                    showPage(view)
+                }
+            }, delay)
         }
     }
 
@@ -76,6 +118,10 @@
         }, 500L)
     }
 
+    /**
+     * Loads the first page into the given view. Called again if that page could not be loaded
+     * because of a passing network problem, so it must be safe to run more than once.
+     */
     protected abstract fun showPage(webView: WebView)
 
     private fun enableJavaScript(webView: WebView?, bEnable: Boolean) {
@@ -88,4 +134,9 @@
     protected fun setStandByMessage(@StringRes stringResId: Int) {
         ViewUtil.setViewText(R.id.loading, stringResId, this)
     }
+
+    private companion object {
+        const val MAX_RETRIES = 5
+        const val FIRST_RETRY_DELAY_MS = 2000L
+    }
 }
